The statement detail screen looks up the activity and its name afresh every time it redraws, even when the statement on show is unchanged. Redraws for the same statement should not repeat that work, and the text displayed must stay exactly as it is.

StatementDetailScreen calls objectActivityOrNull and objectActivityNameOrNull directly in its composable body, so both run on every recomposition. When the activity has no name, the last path segment of its id is also cut out again each time. The function takes the whole uiState, so a new state holding the same statement is enough to trigger all of this. Each pass is probably small, but it sits on the redraw path and yields nothing new.

I keep both lookups with remember, keyed on the statement, because that is the only input they have. The fallback segment is keyed on the activity id and stays on the right of the elvis operator, so a named activity still never computes it. I leave langMapString outside remember: its result probably depends on the current language, and keying only on the statement could leave stale text after a language change. The time zone lookup just above also stays as it is, since the device zone can change while the statement does not.

Take an unnamed activity whose id ends in "/activities/lesson-3", drawn three times with the same statement. Today that means three runs of each lookup and three substring calls, giving "lesson-3" each time. With the keys in place each runs once and the name is still "lesson-3". A statement without an activity gives an empty string both before and after. If a different statement arrives, the lookups run again; if it has the same activity id and still no name, only the stored segment is reused, which is correct because it depends on nothing else.

The cost is a key comparison per recomposition. That is cheap when the same instance comes back, but an equal statement in a new instance probably needs a field-by-field comparison, so the gain is smallest there. It still has to be checked that statement equality covers the activity. A test should recompose with an unchanged statement and see the same name, then swap in a statement with another activity and see the name follow, with both a named and an unnamed activity.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -69,10 +70,19 @@
         TimeZone.currentSystemDefault().id,
     )
 
-    val xapiObject = statement.objectActivityOrNull()
-    val nameMap = statement.objectActivityNameOrNull()
-    // Falls back to the last segment of the activity id when there is no name
-    val activityName = nameMap?.langMapString() ?: (xapiObject?.id?.substringAfterLast("/") ?: "")
+    // A new UI state can carry the same statement, so the lookups into the statement are keyed on
+    // it and run again only when a different statement arrives.
+    val xapiObject = remember(statement) {
+        statement.objectActivityOrNull()
+    }
+    val nameMap = remember(statement) {
+        statement.objectActivityNameOrNull()
+    }
+    // Falls back to the last segment of the activity id when there is no name. The segment is
+    // taken only when it is needed, and is then kept for as long as the id stays the same.
+    val activityName = nameMap?.langMapString() ?: remember(xapiObject?.id) {
+        xapiObject?.id?.substringAfterLast("/") ?: ""
+    }
 
     Column(
         modifier = Modifier.fillMaxSize()
